The tests for the dialog that asks to allow notifications never let refusals build up. Every seeded start writes the refusal count afresh, so the stop after three refusals is only checked with a count typed in by the test, and the wait that begins again after a refusal is not checked at all. Cover both with refusals made by tapping deny: the second and third request must still come, nothing may come after the third refusal, and after a refusal the dialog must stay away until the third start. Existing checks should keep their strength.

The opt-in dialog depends on two stored numbers: how often the app has been opened, and how often the request has been declined. startAfterOpens seeds both. Its declined parameter is an Int defaulting to 0, and the helper always writes it, so any refusal made earlier in the same test is wiped by the next seeded start. That is handy for tests that want a clean slate, but it makes a sequence of real refusals impossible to express.

The gap shows in what the present checks reach. The deny test taps the button once and finds a count of 1 and an open count of 0, and that is where its story ends. The stopping rule is checked by startAfterOpens(5, declined = 3), where the 3 comes from the test itself. Nothing joins the two: if the dialog stored every refusal as 1 instead of adding to the earlier count, both checks would still pass, while a user would be asked for ever.

An example makes the difference plain. Suppose a test denies once, so the stored count is 1, and then calls startAfterOpens(2). Today the helper writes 0 over that 1, and a second deny yields 1 again. With a way to leave the count alone, the second start meets the stored 1, the second deny should give 2 and the third should give 3. Only then does a further start with two seeded opens test the stopping rule against a number the dialog produced.

I make declined nullable and keep 0 as its default. A null means the stored refusals stay as they are, while the open count is still seeded. Calls that omit the argument or pass a number write the same two values as before. Making the default read the stored count would be shorter at the new call sites, but it would quietly change what every existing call that omits the argument starts from, so I prefer the explicit null. A test could also read the counter and pass it back in, but that puts the test's own hand back into the sequence I want to leave to the dialog.

Tapping deny is now needed in several places, and each time it has to wait for the dialog's view first and for the dialog to go afterwards. I move those steps into a small helper, refuse, and let the existing deny test use it too. That test still waits for the view, clicks the same button and waits for the dialog to vanish before it reads the counters, so it loses nothing.

The first new case loops over three refusals, each from a start with two opens seeded and the refusals kept, and checks the count after each one. The second and third passes also pin the lower side of the limit: the dialog must still come with one and with two refusals stored, because refuse waits for it. After the loop, one more start with the same two opens must show nothing. Only the stored refusals set that start apart from the passes before it.

The second new case covers the waiting. After one refusal, a start with one open seeded is the second start, and the dialog must be absent. I then start the activity once more without seeding anything. The start before should have counted itself, taking the open count from 1 to 2, so this one is the third and the dialog must return. Refusing it must bring the stored count to 2. This leans on MainActivity counting each start, which the helper's own comment about the first start's counting already assumes.

One trap is the unseeded start inside startAfterOpens. If the stored open count is already 2, that throwaway start probably brings up a dialog of its own in an activity nobody looks at. I therefore keep the second-start check out of the loop, where it would leave the count at 2 just before the next seeded call. Following a refusal, the count is 0, so the throwaway start should stay well short of the third. The comment at the top describes how the counters are seeded, so it has to mention that refusals can be kept.

@@ -4,8 +4,9 @@
  * notification was posted, and returns the intent its tap sends; open starts MainActivity with
  * that intent and waits for the details sheet. The opt-in tests keep their counters in
  * AlertManager's preferences: startAfterOpens runs one start, seeds the counters, then starts
- * again so the second activity reads the seeded values. Answers to the permission request are fed
- * back by calling onRequestPermissionsResult directly.
+ * again so the second activity reads the seeded values. It can leave the refusal count as stored,
+ * so refusals made in the dialog add up over several starts. Answers to the permission request are
+ * fed back by calling onRequestPermissionsResult directly.
  */
 package com.cytaza.rtknet2.presentation.ui
 
@@ -164,11 +165,24 @@
     private fun pushDialog(activity: MainActivity): PushNotificationsDialog? =
         activity.supportFragmentManager.fragments.filterIsInstance<PushNotificationsDialog>().firstOrNull()
 
-    private fun startAfterOpens(opens: Int, declined: Int = 0): MainActivity {
+    /** Waits for the opt-in dialog of [activity], taps deny and waits until the dialog is gone. */
+    private fun refuse(activity: MainActivity) {
+        until { pushDialog(activity)?.view != null }
+        pushDialog(activity)!!.binding.denyButton.performClick()
+        until { pushDialog(activity) == null }
+    }
+
+    /**
+     * Starts the app with [opens] earlier opens and [declined] refusals on record. A null
+     * [declined] keeps the refusals already stored, so those made in the dialog carry over.
+     */
+    private fun startAfterOpens(opens: Int, declined: Int? = 0): MainActivity {
         // The first start runs before the counters are written, so its own counting cannot
         // overwrite the seeded values read by the second start.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        counters().edit().putInt("times_app_has_been_opened", opens).putInt("times_notifications_been_declined", declined).commit()
+        val seeds = counters().edit().putInt("times_app_has_been_opened", opens)
+        if (declined != null) seeds.putInt("times_notifications_been_declined", declined)
+        seeds.commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -182,10 +196,7 @@
         assertEquals(null, pushDialog(first))
         // Two opens seeded, so this start is the third.
         val third = startAfterOpens(2)
-        until { pushDialog(third)?.view != null }
-
-        pushDialog(third)!!.binding.denyButton.performClick()
-        until { pushDialog(third) == null }
+        refuse(third)
         assertEquals(1, counters().getInt("times_notifications_been_declined", 0))
         // A refusal resets the open count to 0.
         assertEquals(0, counters().getInt("times_app_has_been_opened", -1))
@@ -237,4 +248,25 @@
         // With notifications allowed the dialog no longer shows, even with no refusals.
         assertEquals(null, pushDialog(startAfterOpens(5)))
     }
+
+    @Test
+    fun refusalsMadeInTheDialogAddUpAndTheThirdIsTheLast() {
+        for (refusals in 1..3) {
+            // Only the opens are seeded, so each pass meets the refusals of the passes before it.
+            refuse(startAfterOpens(2, declined = null))
+            assertEquals(refusals, counters().getInt("times_notifications_been_declined", 0))
+        }
+        // The same opens that brought the dialog three times bring it no more.
+        assertEquals(null, pushDialog(startAfterOpens(2, declined = null)))
+    }
+
+    @Test
+    fun afterARefusalTheOptInDialogWaitsForTheThirdStartAgain() {
+        refuse(startAfterOpens(2))
+        // One open seeded, so this start is only the second since the refusal.
+        assertEquals(null, pushDialog(startAfterOpens(1, declined = null)))
+        // Nothing is seeded here: the start above counted itself, which makes this one the third.
+        refuse(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        assertEquals(2, counters().getInt("times_notifications_been_declined", 0))
+    }
 }
